When a legacy shelves request is created with a missing or non-numeric profile id, or a non-numeric page token, the bad value is first written into the request URL and handed to the superclass, and only then rejected. A null id briefly becomes a request for user "null". Bad input should be refused before any URL exists and before the superclass sees it, so that a malformed request is never even partly set up. Valid requests must keep exactly the URLs they have now, and rejected ones the same exception type, messages and order of checks.

The constructor has two jobs that run in the wrong order. It passes the result of generateUrl to the superclass, stores the two fields, and only then looks at whether the id and the token are usable. The comment above the validation says it happens before making the request, which is true of sending it, but by that point the URL has been composed and the superclass constructor has already run with it. The comment at the top of the constructor admits as much.

The cause is a language rule, not an oversight in the conditions themselves. The superclass call has to be the first statement, so checks written as ordinary statements in the body can only follow it. The arguments of that call are a different matter: they are evaluated before the superclass constructor starts, and a static method may be called there. The present code already relies on this by calling generateUrl in that position, so the checks can live on that path too.

I therefore want generateUrl to validate both values as its first step and build the string only if they pass. The constructor body then shrinks to the two assignments. I prefer this to wrapping each argument in a checking function inside the super call, because the rule belongs with the code that concatenates the values. Any later use of generateUrl within the class gets the same protection without having to remember a separate step.

A static factory would also allow validation up front, but it would leave the public constructor either unsafe or private. Both BookShelvesViewModel and ViewTagsSection call that constructor directly, so its signature has to stay as it is. Keeping the fix inside the class means neither of them needs to change.

Take a null id with a null token. Today generateUrl returns "shelf/list.xml?&user_id=null", the superclass receives it, and then the constructor throws with "Profile ID cannot be null". Under the new order the same exception with the same text comes out of generateUrl, no string is composed, and the superclass constructor is never entered. This input is not far-fetched: ViewTagsSection takes the id from its arguments bundle under "profile_id", and such a lookup can yield null.

For an id of "42" and a token of "3" nothing observable moves. Both values pass, and the result is "shelf/list.xml?&user_id=42&page=3" as before. With a null token the page parameter is still left out. The ampersand straight after the question mark looks odd, but it is what the endpoint is sent today, and tidying it is a separate question that I leave alone.

The order of the checks matters when both inputs are bad. A null id together with a token of "x" reports the null id today, because the token is examined last. I split the checks into two small methods, one for the id and one for the token, and call the id check first so the same message wins. The conditions carry over unchanged, including the use of StringUtils.isNumeric, so whatever that helper decides about unusual strings such as an empty one is decided the same way afterwards. A null token stays legal, since it simply means the first page.

There is one difference a caller could in principle notice. If the superclass constructor has side effects, or itself objects to some malformed URL, that no longer happens for rejected input; the caller gets the IllegalArgumentException directly. I think that is the point of the work, and probably nothing depends on the old behaviour, though a quick look at GetWebViewRequest is worthwhile. The comments need attention as well: the one describing late validation becomes false and has to say what now happens, the documentation of generateUrl should state that it throws, and the class description can mention that the values are checked first.

Tests should pin both sides. For accepted input, the URLs for "42" with "3" and for "42" with null should match the present strings exactly. For rejected input, I would assert the exception type and message for a null id, for an id of "abc", and for a good id with a token of "x", plus the combined null id and bad token case to fix the precedence. That the superclass is not reached is harder to observe from outside, but it follows from the evaluation order of the super call's argument, so I would not add a hook merely to test it.

@@ -4,6 +4,8 @@
 
 /**
  * Constructs a WebView request to get shelves of a profile from the legacy Goodreads endpoint.
+ * The profile id and the page token become part of the Url as they are, so both are checked
+ * before the Url is built.
  */
 public class GetShelvesLegacyWebViewRequest extends GetWebViewRequest {
 
@@ -22,21 +24,12 @@
      * @throws IllegalArgumentException if legacyProfileId is null.
      */
     public GetShelvesLegacyWebViewRequest(String legacyProfileId, String nextPageToken) {
-        // The superclass call has to come first, so the URL string is built before any validation.
-        // A null id is therefore concatenated as "null" before the exception below is thrown.
+        // The superclass call has to come first, so generateUrl validates the inputs itself. A bad
+        // id or token throws from there, before the superclass constructor runs.
         super(GetShelvesLegacyWebViewRequest.generateUrl(legacyProfileId, nextPageToken));
         
         this.legacyProfileId = legacyProfileId;
         this.nextPageToken = nextPageToken;
-        
-        // Validate inputs before making the request
-        if (legacyProfileId == null) {
-            throw new IllegalArgumentException("Profile ID cannot be null");
-        } else if (!StringUtils.isNumeric(legacyProfileId)) {
-            throw new IllegalArgumentException("Profile ID must be an integer");
-        } else if ((nextPageToken != null) && !StringUtils.isNumeric(nextPageToken)) {
-            throw new IllegalArgumentException("Next page token must be an integer");
-        }
     }
 
     @Override
@@ -59,13 +52,47 @@
     }
 
     /**
+     * Checks that the profile id can be used in the Url.
+     * 
+     * @param legacyProfileId legacy int style profile id. Must be provided.
+     * 
+     * @throws IllegalArgumentException if legacyProfileId is null or not numeric.
+     */
+    private static void validateProfileId(String legacyProfileId) {
+        if (legacyProfileId == null) {
+            throw new IllegalArgumentException("Profile ID cannot be null");
+        } else if (!StringUtils.isNumeric(legacyProfileId)) {
+            throw new IllegalArgumentException("Profile ID must be an integer");
+        }
+    }
+
+    /**
+     * Checks that the page token, if there is one, can be used in the Url.
+     * 
+     * @param nextPageToken Optional parameter required for paging the request.
+     * 
+     * @throws IllegalArgumentException if nextPageToken is provided but not numeric.
+     */
+    private static void validateNextPageToken(String nextPageToken) {
+        if ((nextPageToken != null) && !StringUtils.isNumeric(nextPageToken)) {
+            throw new IllegalArgumentException("Next page token must be an integer");
+        }
+    }
+
+    /**
      * Static helper method to generate the Url for goodreads legacy getShelves request endpoint.
      * 
      * @param legacyProfileId
      * @param nextPageToken Optional parameter required for paging the request.
      * @return The legacy goodreads get shelves Url
+     * 
+     * @throws IllegalArgumentException if either value is unusable. No Url is built in that case.
      */
     private static String generateUrl(String legacyProfileId, String nextPageToken) {
+        // The id goes first, so its message wins when both values are bad
+        validateProfileId(legacyProfileId);
+        validateNextPageToken(nextPageToken);
+
         // With id "42" and token "3" this gives "shelf/list.xml?&user_id=42&page=3". A null token
         // leaves the page parameter out.
         return "shelf/list.xml" + "?&user_id=" + legacyProfileId + (nextPageToken == null ? "" : "&page=" + nextPageToken);
